There is no way to ask CalcStepUtils about a step type code short of building the step. A code can pass CalcStep.isType, as 605 does, and getCalcStep still returns null, so a caller offering calculation types only learns this after the attempt. The number format a step will start with is equally hidden.

Callers should be able to ask, without creating anything, whether a code yields a step and which number format pattern it starts with. The answers must always agree with what getCalcStep does. Steps built today, and the codes that give null, must stay as they are.

The need starts in getCalcStep. It first rejects what CalcStep.isType rejects, then runs a switch whose case labels are the only record of which codes lead to a step. Codes 400 to 406 are listed with a bare break, and 605 is not listed, so it falls to the default branch. The comment there already admits that isType accepts codes that still end up null. So isType is not an answer to the question "will I get a step", and the class has no other answer to give.

The second hidden fact is the number format. It is chosen inside the family builders, one call per case: getRelCalcStep calls setNumberFormatPercent for 502, 503 and 504, and getTimeSeriesCalcStep does so for 601. Everything else gets the default. A caller that wants to show the starting pattern beside a calculation type has to build a step and read it back.

The cheap approach would be a query method that calls getCalcStep and tests for null. It would agree by construction, but it creates and configures an object just to throw it away, which is what callers have to do already. Nothing is gained except a shorter line at the call site.

The other cheap approach is a second switch beside the first, listing the codes that work. That answers quickly, but the two lists would have to be kept in step by hand, and the first code added to only one of them makes the query wrong. Since agreement with getCalcStep is the whole point, the codes have to be written down once and read by both the query and the creation.

So I put the codes in a private enum, StepFamily, with one constant for each existing family builder. Each constant holds its codes, the subset that takes the percent format, and a build method that calls the matching builder. getCalcStep looks up the family and asks it to build. isCreatableType does the same lookup and reports whether anything was found. The lookup keeps the isType check in front, so a code that CalcStep does not recognise is still refused even if a family lists it.

I considered going further, with one entry per concrete step class and no family builders at all. That would flatten the inner switches too, but the builders are protected, and CalcStepUtil extends this class, so a subclass may well be calling them. They also do not set things in the same order: the arithmetic and custom builders set the type before the format, while the relationship and time series ones set the format first. A single generic builder would have to pick one order. The setters are probably independent, but I have no reason to rely on that, so I keep the four builders and their order.

The format choice needs the same treatment as the code list. If the query had its own list of percent codes while the builders kept theirs, I would be back to two lists. So the builders stop choosing per case and call setNumberFormatForType, which asks the family whether the code is a percent one and then calls setNumberFormatPercent or setNumberFormatDefault. getNumberFormatStringForType asks the same family and returns the matching constant. I route the arithmetic and custom builders through it as well, although they have no percent codes, so that the table is true for every family.

Each builder passes its own family constant to that helper instead of looking the family up from the code. This matters for a direct call with a code from elsewhere. getRelCalcStep given 601 currently falls to its default branch and gets the default format. With StepFamily.RELATIONSHIP passed in, 601 is not among that family's percent codes, so the result is still the default format. A lookup by code alone would find the time series entry and switch it to percent.

With the format taken out of the cases, the inner switches only choose a class. In getRelCalcStep, 502 to 504 need no case of their own, because the default branch already creates a RelationshipCalcStep. In getTimeSeriesCalcStep, 601 joins 600, 602 and 603 on TimeLagLeadStep. A code that matches no time series case still leaves the step null, and the format helpers do nothing on null, so calling the new helper after the switch is safe.

Take 605. Today isType lets it through, the switch reaches default, and getCalcStep returns null; the caller learns that only by trying. After the change getStepFamily finds no family covering 605, getCalcStep still returns null, isCreatableType(605) is false and getNumberFormatStringForType(605) is null. Codes 400 to 406 behave the same way, now by being absent from the table instead of having empty cases.

Take 502, assuming isType accepts it. Today getRelCalcStep creates a RelationshipCalcStep with the pattern 999G990D99V99%. Afterwards the RELATIONSHIP family covers the code, the same builder runs, the default branch gives the same class, and the percent list gives the same pattern. getNumberFormatStringForType(502) returns that pattern with no step created, while 500 returns 999G990D99. For 601 the class is TimeLagLeadStep and the format percent, before and after.

Returning null for the pattern of a code without a step matches how getCalcStep reports the same situation, so a caller can treat both alike. I return only the pattern and not the format type, because the percent and default format types are the same constant and there is nothing to tell apart. The lookup in each family uses Arrays.binarySearch, which needs the codes in ascending order; the comment on the enum says so, and both lists are written that way. An empty percent list simply finds nothing.

Existing callers need no change. They use getCalcStep with one or two arguments, and both signatures stay. CalcStepUtil declares its own setNumberFormatDefault and setNumberFormatPercent, so I leave the names, parameters and access of those two alone and make the new helper private. The dimension is still applied after the build, and only when a step exists.

A test should walk a range of codes wide enough to cover every family and the gaps, say 0 to 700, and require that isCreatableType is true exactly when getCalcStep returns a step. For each step it should compare its number format string with getNumberFormatStringForType, which would also expose a setType that touches the format. Beyond that I would pin the concrete class and pattern for 500, 502, 505, 600 and 601, and null for 400 and 605, because those are the codes where the reshaped switches could go wrong.

@@ -3,9 +3,13 @@
  * rejects, then sends each group of codes to a family builder. That builder picks the concrete
  * step class, sets the type code and a default or percent number format, and for some codes stores
  * an XML tag mapping. Codes 400 to 406, 605 and any other unlisted code give null. A non-empty
- * dimension type is applied last to whatever step was built.
+ * dimension type is applied last to whatever step was built. The codes of each family, and those
+ * that take the percent format, are listed once in StepFamily. isCreatableType and
+ * getNumberFormatStringForType answer from the same lists without building a step.
  */
 package oracle.dss.datautil;
+
+import java.util.Arrays;
 
 import oracle.dss.selection.calcStep.CalcStep;
 import oracle.dss.selection.calcStep.CalcStepAttribute;
@@ -21,7 +25,8 @@
 import oracle.dss.selection.calcStep.TimeYearToDateStep;
 
 /**
- *  Creates CalcStep objects for a given step type, with default number formats
+ *  Creates CalcStep objects for a given step type, with default number formats, and tells which
+ *  step types can be created
  *
  */
 public class CalcStepUtils
@@ -38,6 +43,52 @@
   public static final String PERCENT_NUMBER_FORMAT_TYPE = NUMBER_FORMAT_TYPE_BIBEANS;
   public static final String PERCENT_NUMBER_FORMAT_STRING = /*NLSMSG*/"999G990D99V99%";
 
+  /**
+   * The step type codes that give a step, by family. The codes after the array are those that take
+   * the percent format. Both lists must be in ascending order. Codes in no family, such as 400 to
+   * 406 and 605, give no step.
+   */
+  private enum StepFamily
+  {
+    ARITHMETIC(new int[] {200, 201, 202, 203, 204, 205, 206, 207, 208})
+    {
+      CalcStep build( int type ) { return getArithmeticCalcStep(type); }
+    },
+    CUSTOM(new int[] {300})
+    {
+      CalcStep build( int type ) { return getCustomCalcStep(type); }
+    },
+    RELATIONSHIP(new int[] {500, 501, 502, 503, 504, 505, 506, 507, 508}, 502, 503, 504)
+    {
+      CalcStep build( int type ) { return getRelCalcStep(type); }
+    },
+    TIME_SERIES(new int[] {600, 601, 602, 603, 604, 606, 607, 608, 609, 610}, 601)
+    {
+      CalcStep build( int type ) { return getTimeSeriesCalcStep(type); }
+    };
+
+    private final int[] types;
+    private final int[] percentTypes;
+
+    StepFamily( int[] types, int... percentTypes )
+    {
+      this.types = types;
+      this.percentTypes = percentTypes;
+    }
+
+    abstract CalcStep build( int type );
+
+    boolean covers( int type )
+    {
+      return Arrays.binarySearch(types, type) >= 0;
+    }
+
+    boolean isPercent( int type )
+    {
+      return Arrays.binarySearch(percentTypes, type) >= 0;
+    }
+  }
+
   
   public static CalcStep getCalcStep( int type )
   {
@@ -48,67 +99,9 @@
    
   public static CalcStep getCalcStep( int type, String dimensionType )
   {
-    CalcStep step = null;
-    // Codes CalcStep.isType accepts but the switch does not list, such as 605, still end up null
-    // through the default branch.
-    if ( !CalcStep.isType(type) )
-    {
-      return step;
-    }
-    switch(type)
-    {
-    // Arithmetic steps
-    case 200:
-    case 201:
-    case 202:
-    case 203:
-    case 204:
-    case 205:
-    case 206:
-    case 207:
-    case 208:
-      step = getArithmeticCalcStep(type);
-      break;
-    case 300:
-      step = getCustomCalcStep(type);
-      break;
-    // No step is created for these types
-    case 400:
-    case 401:
-    case 402:
-    case 403:
-    case 404:
-    case 405:
-    case 406:
-      break;
-    // Relationship steps
-    case 500:
-    case 501:
-    case 502:
-    case 503:
-    case 504:
-    case 505:
-    case 506:
-    case 507:
-    case 508:
-      step = getRelCalcStep(type);
-      break;
-    // Time series steps
-    case 600:
-    case 601:
-    case 602:
-    case 603:
-    case 604:
-    case 606:
-    case 607:
-    case 608:
-    case 609:
-    case 610:
-    	step = getTimeSeriesCalcStep(type);
-    	break;
-    default:
-      step = null;
-    }
+    // Codes CalcStep.isType accepts but no family covers, such as 605, give null as well.
+    StepFamily family = getStepFamily(type);
+    CalcStep step = ( family != null ) ? family.build(type) : null;
     
     // Set default dimension.
     if ( step != null )
@@ -123,13 +116,52 @@
     return step;
   }
   
+  /**
+   * Tells whether getCalcStep gives a step for this type. This is narrower than CalcStep.isType,
+   * which also accepts types no step is created for.
+   */
+  public static boolean isCreatableType( int type )
+  {
+    return getStepFamily(type) != null;
+  }
+
+  /**
+   * Returns the number format string a step of this type is created with, or null if getCalcStep
+   * gives no step for the type.
+   */
+  public static String getNumberFormatStringForType( int type )
+  {
+    StepFamily family = getStepFamily(type);
+    if ( family == null )
+    {
+      return null;
+    }
+    return family.isPercent(type) ? PERCENT_NUMBER_FORMAT_STRING : DEFAULT_NUMBER_FORMAT_STRING;
+  }
+
+  // Null when CalcStep rejects the type or no step is created for it
+  private static StepFamily getStepFamily( int type )
+  {
+    if ( CalcStep.isType(type) )
+    {
+      for ( StepFamily family : StepFamily.values() )
+      {
+        if ( family.covers(type) )
+        {
+          return family;
+        }
+      }
+    }
+    return null;
+  }
+
   protected static CalcStep getArithmeticCalcStep( int type )
   {
     CalcStep step = new SimpleMathCalcStep();
     if ( step != null )
     {
       step.setType(type);
-      setNumberFormatDefault(step);
+      setNumberFormatForType(step, StepFamily.ARITHMETIC, type);
     }
     return step;
   }
@@ -140,7 +172,7 @@
     if ( step != null )
     {
       step.setType(type);
-      setNumberFormatDefault(step);
+      setNumberFormatForType(step, StepFamily.CUSTOM, type);
       // The type is set before the XML mapping is added, and the mapping uses that same code.
       setCalcTypeXML(step, type, "CUSTOM");
     }
@@ -172,32 +204,22 @@
     CalcStep step = null;
     switch(type)
     {
-    // Code 501 gives an index step, 502 to 504 a relationship step with percent format, 505 a rank
-    // step and 507 a share step. Any other code, such as 500, 506 or 508, gets a plain
-    // relationship step with the default format.
+    // Code 501 gives an index step, 505 a rank step and 507 a share step. Any other code, such as
+    // 500, 502 to 504, 506 or 508, gets a plain relationship step.
     case 501:
       step = new RelationshipIndexStep();
-      setNumberFormatDefault(step);
-      break;
-    case 502:
-    case 503:
-    case 504:
-      step = new RelationshipCalcStep();
-      setNumberFormatPercent(step);
       break;
     case 505:
       step = new RankStep();
-      setNumberFormatDefault(step);
       break;
     case 507:
       step = new RelationshipShareStep();
-      setNumberFormatDefault(step);
       break;
     default:
       step = new RelationshipCalcStep();
-      setNumberFormatDefault(step);
-      break;
-    }
+      break;
+    }
+    setNumberFormatForType(step, StepFamily.RELATIONSHIP, type);
     if ( step != null )
     {
       step.setType(type);
@@ -214,36 +236,29 @@
     CalcStep step = null;
     switch(type)
     {
-    // 600, 602 and 603 share the lag/lead class and default format, while 601 uses the same class
-    // with the percent format.
+    // 600 to 603 share the lag/lead class; only their number format differs.
     case 600:
+    case 601:
     case 602:
     case 603:
       step = new TimeLagLeadStep();
-      setNumberFormatDefault(step);
-      break;
-    case 601:
-    	step = new TimeLagLeadStep();
-    	setNumberFormatPercent(step);
-    	break;
+      break;
     case 604:
       step = new TimeYearToDateStep();
-      setNumberFormatDefault(step);
       break;
     case 606:
     case 607:
     case 608:
     case 609:
       step = new TimeMovingStep();
-      setNumberFormatDefault(step);
       break;
     case 610:
       step = new TimeCumulativeTotalStep();
-      setNumberFormatDefault(step);
       break;
     default:
       break;
     }
+    setNumberFormatForType(step, StepFamily.TIME_SERIES, type);
     // The step is null only when no case matched. Then setType is skipped and null goes back to
     // the caller.
     if ( step != null )
@@ -253,6 +268,19 @@
     return step;
   }
   
+  // The builder names its own family, so a code from another family gets the default format
+  private static void setNumberFormatForType( CalcStep step, StepFamily family, int type )
+  {
+    if ( family.isPercent(type) )
+    {
+      setNumberFormatPercent(step);
+    }
+    else
+    {
+      setNumberFormatDefault(step);
+    }
+  }
+
   protected static void setNumberFormatDefault( CalcStep step )
   {
     // Both format helpers do nothing on null and set the pattern string before the format type.
